When a new device-adding attempt starts, the hotspot name, MAC, speed and strength are cleared, but the typed Wi-Fi password and the figures based on it are not. An attempt that ends before a password is entered is therefore reported with the previous attempt's similarity, length and special-character flag beside an empty hotspot. Each attempt should start with all of its Wi-Fi details unrecorded, and report -1 for those three figures until Wi-Fi details are supplied again. Reporting without a password should also stop printing a stack trace. Reports for attempts with a password must stay the same.

The object is shared between attempts, so whatever initTime leaves alone travels into the next event. Today initTime empties ssid, mac, speed and strength, but its own comment says that wifiPwd, wifi_levenshtein and wifi_len keep their values. The comment on wifi_levenshtein says the same from the other side: an earlier attempt's value is sent again unless setWifiInfo runs. That is documented behaviour, but it makes the event misleading, because half of the Wi-Fi description is fresh and the other half is old.

The stale half is hard to spot on the receiving end. A similarity of 0.875 or a length of 8 looks like a perfectly good measurement. Nothing in the event says that it belongs to a password typed in an earlier attempt, possibly for another network. A value of -1 is unmistakable, and it is already the initial value of both figures, so the means of saying "not recorded" exists and is simply not used on the second attempt.

Here is a concrete run. In the first attempt the stored password is "abcd1234" and the user types "abcd1235". The similarity is 0.875, the length is 8, and the special-character flag is 0 because only letters and digits occur. The event is sent. The user then starts a second attempt and gives up before reaching the password step. Under the present lines the second event has empty texts for ssid, mac, speed and strength, yet still says 0.875, 8 and 0.

With the new lines the same second attempt sends the four empty texts together with -1 for the similarity, -1 for the length and -1 for the flag. All seven Wi-Fi values then tell one story: nothing was entered. If the user does get as far as typing a password, setWifiInfo records everything again and the event carries that attempt's own numbers, as it does now.

The cause is structural as much as it is an omission. The list of things to clear sits in initTime, and the list of things to send is spread over report in three spots: the hotspot texts near the top, the similarity and length further down, and the flag in a try block near the end. Nothing ties these lists to what setWifiInfo takes in. Adding three assignments to initTime would cure the symptom, but the next Wi-Fi value could slip through the same way.

So I prefer to treat the Wi-Fi details as one group. One private method puts the group back to unrecorded, another copies the group into the event, and both stand directly above setWifiInfo, which supplies it. initTime and report each make a single call. Anyone extending setWifiInfo then has the two counterparts in view, and the comment on the clearing method says that they must move together.

I considered clearing the password figures at the end of report instead, next to the place where results are dropped. That is worse for two reasons. An attempt that never reaches report would still leak into the next one, and a second report within the same attempt would lose figures that are still true for it. The start of an attempt is the right boundary, since initTime already clears the hotspot texts there.

Clearing wifiPwd to null has a consequence in report. The flag is derived by passing wifiPwd to isNoSpecialChar, and the present comment explains that a null password makes the matcher throw, after which the catch prints the stack trace and sends -1. Today that happens only while no password has been given at all or when null is passed in. Once every attempt starts at null, it would happen on every event sent before the password step, which is noise for a normal situation.

I therefore test for null explicitly and answer -1 without going through an exception. The value in the event is the same as the catch produces, so the receiver sees no new code. With null handled, I see no reason to keep the broad catch: the comment names only the null case as throwing, and a catch of Exception would hide a real mistake behind a value that means "no password". isNoSpecialChar itself stays as it is, including its reaction to null, because it is public and may have other users.

An empty string must not be confused with null here. The present comment says that an empty password gives 1, because the pattern needs at least one character, while wifi_len is 0 for it. One can argue whether 1 is a sensible flag for an open network, but it is what the server receives today and it is a separate question. Hence I compare against null only, rather than using an emptiness check, and an empty password keeps sending 1 and 0. Likewise "abc-123" keeps giving 0 and "abc_123" keeps giving 1.

Some values deliberately stay out of the group. Device info, configMode, offlineConfig and hasVerifyCode describe the device and the route, and they may well be set before the attempt begins, so clearing them could lose valid data. bonjour is not a Wi-Fi detail either, so it keeps its behaviour. wifimd5 is not part of the event according to the present comment, and callers may compare it across attempts, so I leave it alone and say so beside the clearing method.

The one risk is ordering. If some screen supplied the Wi-Fi details and only afterwards called initTime, the password figures would now be lost. Such a flow would already lose ssid, mac, speed and strength today, so it would be broken already. I know that AutoWifiPrepareStepOneActivity and ResetIntroduceActivity call initTime, and both names suggest steps ahead of the password screen, so the order is probably right, but it should be checked. It is also worth checking that nobody reads the public wifiPwd field directly after a new attempt has started.

The comments need the same care as the code, because several of them describe the old behaviour as a warning. The list in initTime has to shrink to what really survives, the comment on wifi_levenshtein must stop claiming that the value is sent again, and the password and length fields should say what they hold before anything is typed. setWifiInfo should state that its values last only until the next initTime, since a retry on the same network now has to supply them again.

A test should pin the boundary from both sides. After a full setWifiInfo and a following initTime, ssid, mac, speed and strength are empty, wifiPwd is null, and both figures are -1. After setWifiInfo without a new initTime, two reports in a row should carry the same Wi-Fi values. For the flag, the useful inputs are null, the empty string, "abc-123" and "abc_123", expected to give -1, 1, 0 and 1, with null passing quietly. Finally, wifimd5 should survive initTime, so that nobody later sweeps it into the group by accident.

@@ -53,8 +53,9 @@
     public String speed;//热点速度        string
     public String strength;//热点强度        string
     /**
-     * Typed password, kept so report can test it for special characters; report does not copy the
-     * password itself into the event.
+     * Password typed in the current attempt, null until setWifiInfo runs and again after initTime.
+     * It is kept so report can test it for special characters; report does not copy the password
+     * itself into the event.
      */
     public String wifiPwd;//wifi密码
     /**
@@ -84,12 +85,13 @@
 
     /**
      * Similarity from 0 to 1 between the typed password and the last one really used for the same
-     * SSID, set by setWifiInfo. initTime does not reset it, so an earlier attempt's value is sent
-     * again unless setWifiInfo runs.
+     * SSID, set by setWifiInfo. initTime puts it back to -1, which lies outside that range and
+     * means that no password was entered in this attempt.
      */
     public float wifi_levenshtein=-1;
     /**
-     * Typed password length, 0 for a null or empty password.
+     * Typed password length, 0 for a null or empty password. It is -1 as long as setWifiInfo has
+     * not run in this attempt.
      */
     public int wifi_len=-1;
 
@@ -118,9 +120,10 @@
     }
 
     /**
-     * Device info, configMode, bonjour, offlineConfig, hasVerifyCode, wifiPwd, wifimd5,
-     * wifi_levenshtein and wifi_len keep their values, so set them again if they change for the
-     * new attempt.
+     * Device info, configMode, bonjour, offlineConfig, hasVerifyCode and wifimd5 keep their
+     * values, so set them again if they change for the new attempt. Everything recorded by
+     * setWifiInfo is dropped, the typed password and its figures included, so call setWifiInfo
+     * after this method and not before it.
      */
     public void initTime() {
         startTime = System.currentTimeMillis();
@@ -128,10 +131,7 @@
         addResult = -1;
         apLoginStatus = -1;
         apSendWifiInfo = -1;
-        ssid = "";
-        mac = "";
-        speed = "";
-        strength = "";
+        resetWifiInfo();
         isAutoLink= -1;
         wifi5g=-1;
         emailHelp = -1;
@@ -196,10 +196,7 @@
         deviceAddEvent.setConfigMode(configMode);
         deviceAddEvent.setWifiResult(wifiResult);
         deviceAddEvent.setAddResult(addResult);
-        deviceAddEvent.setSsid(ssid);
-        deviceAddEvent.setMac(mac);
-        deviceAddEvent.setSpeed(speed);
-        deviceAddEvent.setStrength(strength);
+        fillWifiInfo(deviceAddEvent);
         deviceAddEvent.setHasVerifyCode(hasVerifyCode);
         // bid comes from AddOblatixSceneLog at the moment of reporting and is not stored on this
         // object.
@@ -208,8 +205,6 @@
         deviceAddEvent.setWifi5g(wifi5g);
         deviceAddEvent.setEmailHelp(emailHelp);
         deviceAddEvent.setDeviceWifiFound(deviceWifiFound);
-        deviceAddEvent.setWifi_levenshtein(wifi_levenshtein);
-        deviceAddEvent.setWifi_len(wifi_len);
         deviceAddEvent.setWifiUserErr(wifiUserErr);
 
         deviceAddEvent.wifiCount=wifiCount;
@@ -219,16 +214,6 @@
         deviceAddEvent.AC=AC;
         deviceAddEvent.wifiPwdErr=wifiPwdErr;
         deviceAddEvent.wifiComplex=wifiComplex;
-        // specialChar is 0 when the password is only letters, digits and hyphens, and 1 otherwise.
-        // "abc-123" gives 0, "abc_123" gives 1, and an empty password gives 1 because the pattern
-        // needs at least one character. A null password makes the matcher throw, and the catch
-        // sends -1.
-        try {
-            deviceAddEvent.setSpecialChar(isNoSpecialChar(wifiPwd)?0:1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            deviceAddEvent.setSpecialChar(-1);
-        }
         // ISP type from AppManager, turned into a string by concatenation.
         deviceAddEvent.setCarrier(AppManager.getInstance().getISPType(true) + "");
         deviceAddEvent.setIsAutoLink(isAutoLink);
@@ -307,9 +292,54 @@
     }
 
     /**
+     * Puts everything setWifiInfo records back to "not recorded": the hotspot texts to empty, the
+     * password to null and its two figures to -1. wifimd5 is not touched, because setWifiInfo does
+     * not write it.
+     * A value added to setWifiInfo belongs here and in fillWifiInfo as well, otherwise it leaks
+     * into the next attempt or never reaches the event.
+     */
+    private void resetWifiInfo() {
+        ssid = "";
+        mac = "";
+        speed = "";
+        strength = "";
+        wifiPwd = null;
+        wifi_levenshtein = -1;
+        wifi_len = -1;
+    }
+
+    /**
+     * Copies the hotspot texts and the password figures into the event. Of the password itself
+     * only the length, the similarity and the special-character flag are sent.
+     */
+    private void fillWifiInfo(DeviceAddEvent deviceAddEvent) {
+        deviceAddEvent.setSsid(ssid);
+        deviceAddEvent.setMac(mac);
+        deviceAddEvent.setSpeed(speed);
+        deviceAddEvent.setStrength(strength);
+        deviceAddEvent.setWifi_levenshtein(wifi_levenshtein);
+        deviceAddEvent.setWifi_len(wifi_len);
+        deviceAddEvent.setSpecialChar(getSpecialCharFlag());
+    }
+
+    /**
+     * 0 when the password is only letters, digits and hyphens, 1 otherwise, and -1 when there is
+     * no password. "abc-123" gives 0 and "abc_123" gives 1. An empty password also gives 1,
+     * because the pattern needs at least one character.
+     */
+    private int getSpecialCharFlag() {
+        if (wifiPwd == null) {
+            return -1;
+        }
+        return isNoSpecialChar(wifiPwd) ? 0 : 1;
+    }
+
+    /**
      * Speed 54 and strength -60 become "54Mbps" and "-60dBm". The typed password is compared with
      * the last one really configured for this SSID, as kept by WifiConfigUtil. With "abcd1234"
      * stored and "abcd1235" typed, one substitution over eight characters gives 0.875.
+     * The values last until the next initTime, so a new attempt has to supply them again even for
+     * the same network.
      */
     public void setWifiInfo(String ssid, String mac, int speed, int strength, String pwd) {
         this.ssid = ssid;
